A prepaid-fee row mixes up what the user typed with what the screen merely displays. When a row is reused for another fee, it can keep showing the previous fee's amount, and an amount typed just before can be reported against the wrong fee. Displaying a saved amount is also reported as though it had been typed. Picking a month leaves the old amount in the field, and a late report can then override the choice. Each typed amount should reach its own fee, displaying should report nothing, and picking a month should empty the field.

The row has two inputs that exclude each other, a typed amount and a picked month, and it reports both through one price listener. The typed side waits 600 ms after the last edit before it reports. That wait is sound on its own, but the code around it assumes that the row never changes between the edit and the report, and that every change of the text comes from the keyboard. Neither assumption holds.

The adapter that hosts the row calls bindData with an item and then sets a price listener tied to that item, so one layout serves several fees in turn. The waiting runnable in afterTextChanged reads priceChangeListener and the live Editable only when it runs. Whatever listener and text the layout holds at that moment are what it uses, even if both now belong to another fee.

Take fee A, where the user types 120, and suppose the layout is bound to fee B 300 ms later with a saved amount of "0". Today bindData writes nothing for "0", so the field still reads 120. When the runnable fires, it hands "120" to B's listener. A never hears of its amount and B receives one that nobody entered for it. With the new code A's listener receives "120" on time, and B's row shows an empty field.

The stale text is a fault even without a pending report. If A has a saved amount of "120" and the layout moves on to B with an empty amount, the present condition skips setText and B is displayed with A's figure. I need bindData to write an empty field when the fee differs from the one bound before.

The opposite problem appears when there is a saved amount. Calling setText goes through the watcher exactly as typing does, so binding "120" unchecks the months and schedules a report of "120". That echoes back a value the entity already holds. If the host answers a price report by rebinding the row, which is probably how it refreshes, the echo can repeat itself every 600 ms.

The month side has its own race. If the user types 120 and taps a month 200 ms later, the tap unchecks the others, checks the tapped one and reports "0". Nothing stops the waiting runnable, so about 400 ms later "120" is reported while the month is still checked, and the field still reads 120. With the new lines the waiting report is cancelled, the field is emptied, and "0" is the only thing reported.

For the report itself I capture the values at the time of the edit. PendingReport takes the current listener and the price when it is created, so a later bindData or setOnPriceChangeListener cannot redirect it. Taking the text as a string is safe, because every keyboard edit cancels the waiting report and creates a new one. Typing "1", "12" and "120" quickly still gives a single callback with "120", and an emptied field still gives "0".

I considered simply cancelling the wait in bindData, but that silently throws away an amount the user has just entered. Sending it immediately from bindData is worse: binding probably happens while the outer list is laying out its rows, and a host that notifies its adapter from the callback would then break RecyclerView's rules. So when another fee is bound I only let go of the reference. The handler still runs the report on time, and typing in the new row cannot cancel it.

Letting go of a report means that two of them can be queued at once, and the older one must not disturb the newer. That is why PendingReport is a small class and not a lambda: when it runs, it clears pendingReport only if that field still points at itself. Otherwise A's report would wipe the reference to B's, and B's next edit could no longer cancel it.

To separate display from typing I use a flag around setText in showAmount, and the watcher returns early while it is set. TextView calls afterTextChanged synchronously from setText, so the flag covers the whole callback. Taking the watcher off and putting it back would do the same, but would require keeping a reference to it. showAmount also skips text that is already there, which means that rebinding an unchanged amount no longer resets the cursor while someone is typing.

Rebinding the same entity needs more care than moving to another one. If a report is still waiting, the text in the field is newer than the saved amount, so I leave it alone. If the saved amount is "0" or empty, I also leave the field alone, because a user who pauses after the "0" of "0.5" would otherwise see it vanish on a rebind. I compare entities by reference, which is enough for an item rebound in place. If the host swaps in fresh objects after a refresh, the row treats them as another fee and shows their data, while a waiting report goes to the old object; whether that matters has to be checked on the host's side.

One result of the old echo is worth keeping. Since setText went through the watcher, an entity with both a saved amount and a checked month ended up with the month unchecked. bindData now calls uncheckMonths itself in that case, so the amount still wins. The same helper serves the watcher and the month tap, which both had that loop written out. The class comment also has to follow, since it describes what a month tap does and what bindData fills.

The change a host can notice is that the callback 600 ms after binding a saved amount no longer comes. The value it carried was the text of the entity's own amount after the field's input filters, so a host that reads the entity should lose nothing. Still, a total that is built up only from callbacks would miss saved amounts, and I want to check the listener for that. One narrow gap remains: if a layout leaves a fee and returns to it within the wait, it shows the saved amount until the report lands and the host rebinds.

A test should drive the main looper's clock and pin four things. Typing 120 for A and binding B before 600 ms gives A "120", B nothing, and an empty field when B has no amount. Binding a saved "120" gives no callback at all. Typing 120 and then tapping a month gives exactly one callback, "0", with that month checked and the field empty. Rebinding the same entity while a report is waiting keeps the typed text, and the report still arrives once.

@@ -1,11 +1,12 @@
 /*
  * A prepaid-fee row that combines a check icon, a fee-type label, a horizontal list of month
  * options and a decimal amount field. Typing an amount unchecks every month and, 600 ms after the
- * last edit, reports the amount, or "0" when the field is empty, through PriceChangeListener.
- * Picking a month unchecks the others, checks that one and reports "0". The check icon does not
+ * last edit, reports the amount, or "0" when the field is empty, through the PriceChangeListener
+ * that was set when it was typed. Picking a month drops a waiting report, empties the field,
+ * unchecks the others, checks that one and reports "0". The check icon does not
  * change itself: it passes the opposite state to CheckedChangeListener and posts a refresh event,
  * and the host calls setChecked to update the icon and the flag. bindData fills the months, unit
- * price, label and saved amount from one AdvancePaymentEntity.
+ * price, label and saved amount from one AdvancePaymentEntity and reports nothing by itself.
  */
 package com.galnodor.payment.widget;
 
@@ -58,6 +59,16 @@
     private CheckedChangeListener checkedChangeListener;
     private PaymentMonthAdapter monthAdapter;
     private PriceChangeListener priceChangeListener;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The report waiting for the fee that is bound now, or null when none is waiting.
+     */
+    private PendingReport pendingReport;
+    private CallBillEntity.ObjectsEntity.AdvancePaymentEntity boundEntity;
+    /**
+     * True while showAmount writes the field, so the text watcher can tell it from typing.
+     */
+    private boolean updatingAmount;
 
 
     public interface CheckedChangeListener {
@@ -98,11 +109,6 @@
         filterArray[1] = new InputFilter.LengthFilter(8);
         amountInput.setFilters(filterArray);
         amountInput.addTextChangedListener(new TextWatcher() {
-            // The handler and the pending runnable live in the watcher and debounce the price
-            // callback.
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable runnable;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,31 +121,17 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Text written by showAmount is not an edit: it schedules no report.
+                if (updatingAmount) {
+                    return;
+                }
                 // Cancels the pending report, so only the last of several quick edits is reported.
                 // For example, typing "1", "12" and "120" within 600 ms gives a single callback
                 // with "120".
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                // Any edit to the amount unchecks every checked month and redraws those rows.
-                for (int i = 0; i < monthAdapter.getData().size(); i++) {
-                    if (monthAdapter.getItem(i).isChecked()) {
-                        monthAdapter.getItem(i).setChecked(false);
-                        monthAdapter.notifyItemChanged(i);
-                    }
-                }
-                runnable = () -> {
-                    if (priceChangeListener != null) {
-                        // s is the live Editable, so the runnable reads the field's text at the
-                        // moment it runs.
-                        if (s.length() > 0) {
-                            priceChangeListener.onPriceChanged(s.toString());
-                        } else {
-                            priceChangeListener.onPriceChanged("0");
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, 600);
+                cancelReport();
+                uncheckMonths();
+                pendingReport = new PendingReport(s.length() > 0 ? s.toString() : "0");
+                reportHandler.postDelayed(pendingReport, 600);
             }
         });
     }
@@ -166,17 +158,60 @@
         mainLayout.requestFocus();
     }
 
+    // One typed amount on its way to the listener that was set when it was typed.
+    private final class PendingReport implements Runnable {
+        private final PriceChangeListener listener = priceChangeListener;
+        private final String price;
+
+        PendingReport(String price) {
+            this.price = price;
+        }
+
+        @Override
+        public void run() {
+            // A report left over from an earlier fee must not clear the current one.
+            if (pendingReport == this) {
+                pendingReport = null;
+            }
+            if (listener != null) {
+                listener.onPriceChanged(price);
+            }
+        }
+    }
+
+    private void cancelReport() {
+        if (pendingReport != null) {
+            reportHandler.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
+
+    private void uncheckMonths() {
+        for (int i = 0; i < monthAdapter.getData().size(); i++) {
+            if (monthAdapter.getItem(i).isChecked()) {
+                monthAdapter.getItem(i).setChecked(false);
+                monthAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showAmount(String amount) {
+        if (!TextUtils.equals(amountInput.getText(), amount)) {
+            updatingAmount = true;
+            amountInput.setText(amount);
+            updatingAmount = false;
+        }
+    }
+
     private void onMonthItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         KeyboardUtils2.hideKeyboard();
         mainLayout.setFocusable(true);
         mainLayout.setFocusableInTouchMode(true);
         mainLayout.requestFocus();
-        for (int i = 0; i < monthAdapter.getData().size(); i++) {
-            if (monthAdapter.getItem(i).isChecked()) {
-                monthAdapter.getItem(i).setChecked(false);
-                monthAdapter.notifyItemChanged(i);
-            }
-        }
+        // The month replaces the typed amount, including one that is not reported yet.
+        cancelReport();
+        showAmount("");
+        uncheckMonths();
         // Only the tapped month stays checked. It reports "0" without a null check, so a price
         // listener must already be set.
         monthAdapter.getItem(position).setChecked(true);
@@ -188,11 +223,23 @@
         monthAdapter.setList(entity.getMonthList());
         monthAdapter.setUnitPrice(entity.getActPrice());
         feeTypeText.setText(entity.getActType());
-        // An empty amount or exactly "0" is not written, which leaves the field as it is.
+        boolean sameFee = entity == boundEntity;
+        if (!sameFee) {
+            // A report waiting for the previous fee is let go of, not cancelled: it still runs on
+            // time and reaches the listener it was typed for.
+            pendingReport = null;
+            boundEntity = entity;
+        }
+        // An empty amount or exactly "0" empties the field for another fee. For the same fee it
+        // leaves the field as it is, so a "0" being typed survives a rebind.
         if (!TextUtils.isEmpty(entity.getInputAmount()) && !"0".equals(entity.getInputAmount())) {
-            // setText fires the text watcher, which unchecks all months and schedules a price
-            // report 600 ms later.
-            amountInput.setText(entity.getInputAmount());
+            uncheckMonths();
+            // Text whose report is still waiting is newer than the saved amount.
+            if (pendingReport == null) {
+                showAmount(entity.getInputAmount());
+            }
+        } else if (!sameFee) {
+            showAmount("");
         }
         try {
             // For example, a price of "0" or "0.00" hides the months, "12.5" shows them, and text
